The weekly plan list always shows every plan in the response it holds. Each row displays a subject, but a screen cannot ask the list to show one subject only, so someone looking for the Maths plans has to scroll through all the others.

Let a screen limit the list to a single subject, ignoring letter case, and go back to the full list afterwards. The choice should survive a refresh with new data. Tapping a row must still deliver the plan shown in it. Screens that never choose a subject must behave as they do today.

The adapter holds one response and treats its plan list as the rows. getItemCount returns the size of mData.getWeeklyPlanList(), and onBindViewHolder fetches the plan at the adapter position from that same list. Nothing sits between the data and the rows, so the only way to show fewer plans is to hand over a response that contains fewer. The need for a subject choice comes from that direct link: the row text already includes the subject, yet the adapter offers no means of selecting by it.

A screen could build a reduced WeeklyPlanListHomeResponse itself and pass it to setmData. I don't want that, because each screen would repeat the same loop and would also have to keep the full response around to restore it. The adapter already owns the response and already redraws when it changes, so the selection belongs there. I add a public setSubjectFilter that takes the subject, with null meaning every plan.

Counting and binding must agree on what a row is. If only getItemCount knew about the subject, the rows would show the wrong plans; if only binding knew, positions would run past the end of the shorter list. So both go through one small private method that returns the matching plans while a subject is set and the response's own list otherwise. The matches live in a separate list, so the response is never altered and clearing the subject brings everything back without another request.

Take a response with three plans whose subjects are Maths, English and maths, in that order. Today getItemCount gives 3 and position 1 is the English plan, whatever the user is interested in. With no subject set, the new lines give exactly the same. After setSubjectFilter("Maths"), the count is 2, position 0 is the first plan and position 1 is the third, since the comparison ignores case. Asking for "Science" gives 0 rows, and passing null afterwards gives 3 again.

The choice has to outlive setmData. The activities and the fragment using this adapter start it with an empty response and call setmData when the body arrives, so a subject chosen before the data comes in would be lost if setmData cleared it. Instead setmData recomputes the matches from the new response before it redraws. Those same screens also pass a fresh empty response at times; the subject then stays set and simply applies to whatever comes next.

Null values need some care. A response whose plan list is null shows zero rows today, and it still does in both modes: without a subject the null check in getItemCount handles it, and with one the match list is left empty. A plan with a null subject never matches, because equalsIgnoreCase returns false for null. The matching step looks at the subject before it touches mData, so a screen that never uses the feature gets no new dereference inside setmData. A null response remains unsupported, as the class comment says.

One consequence deserves to be written down. The listener receives the plan and its current position, and with a subject set that position counts only the rows shown. A screen that used it to index its own copy of the full response would pick the wrong plan, whereas the plan object itself is always right. I state this in the method's comment. The matches are also a snapshot: a list changed in place after setmData would need setmData called again while a subject is set. The existing screens hand over whole responses, so this probably never matters to them.

A test should pin down the mixed-case example above: the count with and without a subject, the plan bound at position 1 in each mode, and the return to 3 after null. It should also set a subject, call setmData with a different response and check that only matching plans remain, then repeat that with a null plan list and expect 0. getSubject probably returns a String, which the comparison relies on.

@@ -2,8 +2,8 @@
  * Shows the weekly plans from one WeeklyPlanListHomeResponse, one row per plan. Each row shows the
  * title, "class (subject)" and a date range converted by Constant.date_converter2. Tapping a row
  * passes that plan and its current position to the listener. setmData swaps the whole response and
- * redraws. The response itself must be non-null, because getItemCount calls getWeeklyPlanList on
- * it without a check.
+ * redraws. setSubjectFilter limits the rows to the plans of one subject. The response itself must be
+ * non-null, because getWeeklyPlanList is called on it without a check.
  */
 package com.dalvenix.strawberry.java_package.weeklyPlan.adapter;
 
@@ -19,9 +19,16 @@
 import com.dalvenix.strawberry.java_package.weeklyPlan.model.WeeklyPlanListHomeResponse;
 import com.dalvenix.strawberry.listener.IItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterWeeklyPlanList extends RecyclerView.Adapter<AdapterWeeklyPlanList.ViewHolder> {
 
     private WeeklyPlanListHomeResponse mData;
+    // Subject the rows are limited to, or null to show every plan.
+    private String mSubjectFilter;
+    // Plans of mData that match mSubjectFilter. Only read while a subject is set.
+    private final List<WeeklyPlanListHomeResponse.WeeklyPlanList> mFilteredPlans = new ArrayList<>();
     private Context mContext;
     private IItemListener<WeeklyPlanListHomeResponse.WeeklyPlanList> mListener;
 
@@ -43,14 +50,42 @@
      */
     public void setmData(WeeklyPlanListHomeResponse mData) {
         this.mData = mData;
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to plans of the given subject, ignoring case. Null shows every plan again.
+     * The filter stays in force when setmData brings a new response. While it is set, the position
+     * given to the listener counts only the rows shown.
+     */
+    public void setSubjectFilter(String subject) {
+        mSubjectFilter = subject;
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        mFilteredPlans.clear();
+        if (mSubjectFilter == null || mData.getWeeklyPlanList() == null) {
+            return;
+        }
+        for (WeeklyPlanListHomeResponse.WeeklyPlanList plan : mData.getWeeklyPlanList()) {
+            if (mSubjectFilter.equalsIgnoreCase(plan.getSubject())) {
+                mFilteredPlans.add(plan);
+            }
+        }
+    }
+
+    private List<WeeklyPlanListHomeResponse.WeeklyPlanList> getVisiblePlans() {
+        return mSubjectFilter != null ? mFilteredPlans : mData.getWeeklyPlanList();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the plan by adapter position from the response's list, the same list getItemCount
+        // Reads the plan by adapter position from the visible plans, the same list getItemCount
         // counts.
-        final WeeklyPlanListHomeResponse.WeeklyPlanList bean = mData.getWeeklyPlanList().get(holder.getAdapterPosition());
+        final WeeklyPlanListHomeResponse.WeeklyPlanList bean = getVisiblePlans().get(holder.getAdapterPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +102,7 @@
     @Override
     public int getItemCount() {
         // A null plan list gives 0 rows. A null mData is not handled.
-        return mData.getWeeklyPlanList() != null ? mData.getWeeklyPlanList().size() : 0;
+        return getVisiblePlans() != null ? getVisiblePlans().size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
